After a container loads, its children sit in `components` in load order. Nothing in the container can say which child came from which header. The id and type code read for each child are used once to pick a class and build it. After that, the type code is lost for every known type. Code that needs a particular child, such as a launcher with a given id somewhere in a form, must walk the tree and guess.

Containers should answer, after loading:
- which direct child had a given id,
- which child anywhere below them had that id,
- which direct children came from a given type code.

Results should follow load order.

Today `loadTypedComponent` reads a child header in one of two layouts. Under `TAG_WEB_COMPONENT_ID` it reads three ints: id, type and options. Under the other tag it reads a packed int array and takes type from index 0, id from index 1 and options from index 6. It passes these to `createTypedComponent`, loads the child from the sub-stream and returns it. The caller, in `loadTag`, adds the result to `components`. `WebDatasource` does the same through its own `loadTag`.

The id goes into the child's constructor. The type code is consumed by the switch in `createTypedComponent` and handed on only to `WebUnknownComponent`. For the known codes, the constructors receive `(id, options, this)` and nothing else. So after loading, a `WebFormLauncher` no longer records that it came from 1602. The container keeps no association between header values and children.

That is the gap. The container is the one place that sees both the header and the built child. Once `loadTypedComponent` returns, that pairing is gone. A caller can only iterate `components` and test classes. Class tests are not a faithful stand-in for the type code:
- `WebMenu` overrides `createTypedComponent` and may map codes to its own classes.
- Every unrecognised code collapses to `WebUnknownComponent`.
- Finding a child by id would depend on whatever accessors `WebComponent` probably exposes. I would rather not rely on those, and nothing here shows them.

I will record the pairing where it is formed. A small private holder, `LoadedChild`, keeps the id, the type code and the component. The container keeps a list of these in load order.

The record is added inside `loadTypedComponent`, after `c.load(...)` returns, rather than in `loadTag` next to `components.add`. That choice matters for subclasses. `WebDatasource` adds children through its own `loadTag` by calling `loadTypedComponent` directly. An index filled in the base `loadTag` would silently miss those children. Filling it in `loadTypedComponent` covers both paths. It also covers `WebMenu`, whose override only changes which class is built; the id and type still come from the same header read.

Recording after `load` means a child whose sub-stream throws is never indexed. The exception propagates out of the whole load anyway, so there is no half-built child to find.

Why a list and not a map keyed by id? Nothing in the reading code rejects two children with the same id, and I do not want to start rejecting streams that load today. A map would have to pick a winner silently and would lose load order for the type query. A list keeps every child. Lookup by id returns the first match in load order, which is what a map with put-if-absent would give, and the rule stays easy to document. Containers hold a handful of children, so a linear scan is not a concern.

The public surface is three methods:
- `getComponent(int id)` looks only at direct children and returns null when none match.
- `findComponent(int id)` first checks direct children. It then descends depth first, in load order, into each child that is itself a `WebComponentContainer`. Nested containers include `WebFolder`, `WebDatasource`, `WebMenu` and its `Item`, and `WebForm` is one too.
- `getComponentsOfType(int type)` returns the direct children whose header carried that code, in load order, as an unmodifiable list so callers cannot mistake it for the live collection.

Checking direct children before descending means a shallow match wins over a deep one with the same id. That seems the least surprising rule for a form tree. The recursion cannot loop, because each child is built fresh with this container as its parent and never appears twice in the tree.

A worked example: a container's stream holds two children.
- An id-tag child with ints 7, 1602, 0.
- A packed child whose array starts 1604, 9 and has 0 at index 6.

Under the present lines, `components` ends up holding a `WebFormLauncher` and a `WebBlobManager`. Asking the container for id 9, or for everything of type 1602, has no answer beyond scanning and guessing. Under the new lines:
- `getComponent(9)` returns the `WebBlobManager`.
- `getComponent(7)` returns the `WebFormLauncher`.
- `getComponentsOfType(1602)` returns a one-element list with the launcher.
- `getComponent(3)` returns null.

If instead the first child were a `WebFolder` (code 1101, id 3) whose own stream held a child with id 12, then `getComponent(12)` on the outer container returns null. `findComponent(12)` finds the nested child through the folder's own record list, which it filled while loading.

An unknown code such as 1999 still builds a `WebUnknownComponent`, as the comment in `createTypedComponent` says. It is now also indexed under 1999, so `getComponentsOfType(1999)` finds it. That is useful for spotting content this build does not understand.

Nothing existing changes behaviour. `components` is still filled exactly as before, in the same order and by the same calls. The header decoding is untouched. `loadTypedComponent` still returns the same object. The new state is private, so subclasses compile as they do now. The names I add do not clash with anything the subclasses declare, as far as the uses show; `WebMenu` overrides only `loadTag` and `createTypedComponent`. The stored format is not touched; the index is derived purely from what is already read.

Comments need care. The Javadoc on `components` says it receives only children created in this container's `loadTag`. That stays true, since subclasses add in their overrides of `loadTag`. The new list gets its own comment saying it covers everything built by `loadTypedComponent`. The file's opening comment describes what the container keeps about its children, so it gains a sentence on the lookups.

Tests should pin down:
- Both header layouts index id and type correctly. The packed layout in particular must use index 1 for the id and index 0 for the type, not the other way round.
- Duplicate ids resolve to the first loaded child.
- `findComponent` prefers a direct child over a nested one with the same id, and descends into `WebDatasource` children added through its own `loadTag`.
- `getComponentsOfType` preserves load order and rejects modification.
- Lookups on an empty container return null or an empty list.

@@ -2,7 +2,9 @@
  * Container component that builds its children while loading. Each id or type tag in its stream
  * starts a child: the header gives its type, id and options, and its body is read from a
  * sub-stream. The type code picks the concrete class, and each child is created with this
- * container as parent and kept in components in load order.
+ * container as parent and kept in components in load order. The id and type code from each
+ * child's header stay known to the container, so children can be looked up by id, also through
+ * nested containers, or collected by type code.
  */
 package inform.agent.web.forms.components;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WebComponentContainer extends WebComponent
     {
@@ -26,9 +30,32 @@
     private static final int COMPONENT_WC_QUERY_LAUNCHER = 1606;
 
     /**
+     * Id and type code read from a child's header, kept with the child built from them.
+     */
+    private static final class LoadedChild
+        {
+        final int id;
+        final int type;
+        final WebComponent component;
+
+        LoadedChild(int id, int type, WebComponent component)
+            {
+            this.id = id;
+            this.type = type;
+            this.component = component;
+            }
+        }
+
+    /**
      * Receives only children created in this container's loadTag.
      */
     public final Collection<WebComponent> components = new ArrayList<>();
+
+    /**
+     * Every child built by loadTypedComponent, in load order, with the id and type code from its
+     * header. This also covers children that subclasses add through their own loadTag.
+     */
+    private final List<LoadedChild> loadedChildren = new ArrayList<>();
 
     public WebComponentContainer(int id, WebComponentContainer parent, boolean isSubComponent)
         {
@@ -75,7 +102,66 @@
         WebComponent c = createTypedComponent(type, cid, options);
         // The child reads its own tags from the sub-stream of the current tag.
         c.load(reader.getSubStreamReader());
+        // Only a fully loaded child becomes visible to the lookups.
+        loadedChildren.add(new LoadedChild(cid, type, c));
         return c;
+        }
+
+    /**
+     * Returns the direct child whose header carried the given id, or null if none did. When
+     * several children share an id, the first one loaded is returned.
+     */
+    public WebComponent getComponent(int id)
+        {
+        for (LoadedChild child : loadedChildren)
+            {
+            if (child.id == id)
+                {
+                return child.component;
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Searches the direct children first, then every nested container depth first in load order,
+     * for a child whose header carried the given id. Returns null if none did.
+     */
+    public WebComponent findComponent(int id)
+        {
+        WebComponent found = getComponent(id);
+        if (found != null)
+            {
+            return found;
+            }
+        for (LoadedChild child : loadedChildren)
+            {
+            if (child.component instanceof WebComponentContainer)
+                {
+                found = ((WebComponentContainer) child.component).findComponent(id);
+                if (found != null)
+                    {
+                    return found;
+                    }
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Returns the direct children whose header carried the given type code, in load order.
+     */
+    public List<WebComponent> getComponentsOfType(int type)
+        {
+        List<WebComponent> result = new ArrayList<>();
+        for (LoadedChild child : loadedChildren)
+            {
+            if (child.type == type)
+                {
+                result.add(child.component);
+                }
+            }
+        return Collections.unmodifiableList(result);
         }
     protected WebComponent createTypedComponent(int type, int id, int options)
         {
